The donations list is loaded only while the screen is being created. If that load brings nothing useful, or the donations change while the screen is open, the user has to leave and open the screen again to see current data. Please let the user reload the list from the toolbar with a visible "Refresh" action. It should fetch the same data as opening the screen does, and it should be unavailable while a load started from this screen is still running, so that repeated taps do not pile up requests. Opening the screen and the back arrow must keep working as they do now.

The whole load sequence sits inside onCreate today. It calls ApiRequestFactory.startRequest on viewModel.donationsLiveData, writes a log line, and launches MyDonationsLoadCoroutine on Dispatchers.IO in viewModelScope. Nothing else in these lines can start that sequence again, so one created activity gives exactly one load. The options handler knows only android.R.id.home, which leaves the screen. The user therefore has no way to ask for newer data except by having the activity created again.

The receiving side already suits repeated loads. The observer on donationsLiveData is registered once, with the activity as its owner, and it stays registered while the screen lives. A second load that writes to the same LiveData reaches the same observer without any new wiring. So I only need to make the starting half callable more than once, and I leave the observe call in onCreate. Registering it again on each refresh would be wrong, because every registration would add another ListenerDispatchHandler reacting to the same value.

I move the request, the log line and the launch together into a private loadDonations, which onCreate calls at the point where those statements stand now. Keeping the three together matters, because startRequest and the coroutine both belong to one load, and launching only the coroutine on a refresh would skip whatever startRequest prepares. The arguments null, true, null and 5 stay as they are, so a refresh asks for the same thing as the first load. The setupHandlers(null) call on the list stays in onCreate and is not repeated, so refreshing does not itself reset the list.

Calling recreate() from a menu item would be the shortest alternative, since onCreate already does everything. I reject it because it rebuilds the layout, the toolbar and the observer merely to fetch data, and the screen would probably flash. A pull gesture is another option, but it needs a wrapper around the list in the layout resource, so it reaches beyond this class. A toolbar item fits better, because the toolbar is already the support action bar and onOptionsItemSelected already handles its clicks.

The item is created in code with menu.add, using Menu.FIRST as its id and "Refresh" as its title. A string resource would be better for translation, but I do not want to rely on a resource name that may not exist, so the title is a private constant that can move to resources later. I ask for SHOW_AS_ACTION_IF_ROOM, so the action appears directly in the toolbar when there is space and falls into the overflow menu otherwise. The id cannot be confused with the back arrow, because android.R.id.home is a framework resource id and not 1.

Repeated taps are the main edge case. I keep the Job returned by launch in loadJob, and loadDonations returns early while that job is active. onPrepareOptionsMenu disables the item under the same condition. Both are needed, because invalidateOptionsMenu may only schedule the menu update, so a fast second tap can arrive before the item looks disabled. The early return cannot suppress the first load, because a newly created activity starts with loadJob equal to null.

The item also has to become available again when the load ends, whether it ends normally, by cancellation or with an exception. invokeOnCompletion covers all three cases, while a statement placed after load() inside the coroutine would be skipped if load() threw. The completion callback can run on any thread, often the IO thread that finished the work, so it goes through runOnUiThread before it touches the menu. If the job has already finished when I register the callback, it runs at once, so no completion is missed.

That callback captures the activity, while viewModelScope survives a configuration change. Without care, a slow load would keep a destroyed activity reachable until it finished. I store the DisposableHandle from invokeOnCompletion and dispose it in onDestroy. Disposing the handle does not cancel the load itself, so the work continues under the view model's lifetime exactly as before. A menu update that has already been posted may still run once after that, which should be harmless.

Take a user who opens the screen and then taps in the toolbar twice in quick succession. With the present lines the opening calls startRequest once with 5 as its fourth argument, and there is no item to tap, so the count stays at 1. With the new lines the opening also calls it once. If that load has finished, the first tap calls it again, which makes 2. The second tap finds loadJob active and returns, so the count remains 2 until that load completes.

Take the selected item's id as a second example. With android.R.id.home the handler calls onBackPressed and then returns the value from super, both now and afterwards. With id 1 the present when has no matching branch and simply falls through to super. The new branch calls loadDonations and returns true, because the click is fully handled. I update the comment above the method to say so, since it speaks only of the home item.

ListenerDispatchHandler reads DonationsListActivity.defaultIndex and uses the activity's binding and fragment manager. I therefore leave defaultIndex public with its value 0, and binding keeps its name and type. The new constants and fields are private. Two points still have to be checked outside this class: that load() returns only once its work is done, since otherwise the item comes back too early, and how the handler treats the list position when a second result arrives.

A test should pin down that creating the activity starts exactly one load, and that selecting the refresh item after completion starts one more on the same LiveData. It should hold a load open and verify that the item is disabled and that selecting it anyway starts nothing. Once the load is released, the item should be enabled again after the main looper has run. Finally, it should destroy the activity during a load and confirm that the load is not cancelled by a mere recreation.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's donations. onCreate binds the layout, sets the toolbar and a vertical list, and
  * observes donationsLiveData through a DonationsListFunctionObserver that wraps a
- * ListenerDispatchHandler. It then starts a request on that LiveData and launches
+ * ListenerDispatchHandler. loadDonations starts a request on that LiveData and launches
  * MyDonationsLoadCoroutine on the IO dispatcher, so results come back only through that observer.
+ * It runs once from onCreate and again each time the user picks Refresh in the toolbar; Refresh is
+ * disabled while a load started by this activity is running.
  * The toolbar's back arrow leaves the screen via onBackPressed.
  */
 package com.elnorix.donations.modules.myDonations.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.FunctionAdapter
 import ralberen.network.ApiRequestFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralberen.donate.ListenerDispatchHandler
 import ralberen.donations.DonationViewModel
@@ -31,8 +36,15 @@
     lateinit var viewModel: DonationViewModel
     lateinit var activity: DonationsListActivity
     lateinit var binding: DonationsListActivityBinding
+
+    // The latest load started by this activity, and the handle of its completion callback.
+    private var loadJob: Job? = null
+    private var loadCompletion: DisposableHandle? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val refreshItemId = Menu.FIRST
+        private const val refreshItemTitle = "Refresh"
     }
 
     /**
@@ -85,28 +97,69 @@
 
         binding.recDonationsList.setupHandlers(null)
         viewModel.donationsLiveData.observe(activity, DonationsListFunctionObserver(ListenerDispatchHandler(activity, 2)))
+        loadDonations()
+    }
+
+    /**
+     * Starts a load of the donations, unless one started by this activity is still running.
+     * Results arrive through the observer registered in onCreate.
+     */
+    private fun loadDonations() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         ApiRequestFactory.startRequest(null, true, null, 5, viewModel.donationsLiveData)
         Logger.log("API call: getMyDonations")
         // Dispatchers.IO keeps the load off the main thread. A new MyDonationsLoadCoroutine is
         // built each time this block runs, and viewModelScope cancels it when the view model is
         // cleared.
-        viewModel.viewModelScope.launch(
+        val job = viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = { MyDonationsLoadCoroutine(viewModel).load() }
         )
+        loadJob = job
+        invalidateOptionsMenu()
+        // The completion callback may run on any thread, the menu belongs to the main one.
+        loadCompletion = job.invokeOnCompletion {
+            runOnUiThread { invalidateOptionsMenu() }
+        }
+    }
 
-
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshItemTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     /**
-     * Home leaves through onBackPressed, yet the returned value still comes from super.
+     * Refresh is available only while no load started by this activity is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = loadJob?.isActive != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Home leaves through onBackPressed, yet the returned value still comes from super. Refresh is
+     * fully handled here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            refreshItemId -> {
+                loadDonations()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // The load may outlive this activity in viewModelScope; its callback must not hold on to it.
+        loadCompletion?.dispose()
+        super.onDestroy()
+    }
 }
